The setup wizard's step column redoes the same work for every chip each time it recomposes. That happens on every chip pick and on every switch or picker change. The title table is rebuilt on every pass. The timer, auto-delete and theme loops read their state again for each option and build a new pick handler for each chip, although the value and the handler are the same for the whole pass. The step column should do this fixed work once per pass, or once in all. Which chip is filled, what a pick saves and which title shows must not change.

The wizard draws one ConfigStep at a time inside an emitted column. The column's content lambda runs again whenever one of the states it reads changes. Picking a timer chip writes `timer`, picking an auto-delete chip writes `days`, and picking a theme writes `theme`. Each of these writes invalidates the column, so the chip loops run again right after every tap. The pickers and the reminder switch cause the same kind of rerun. This makes the column body the code that runs most often while the wizard is open.

Several things in that body are wasted work. The line after the cast allocates a fresh `int[] titles` with five resource ids on every pass, only to index it with `index`. The ids never change, so the array can live as a constant next to `STEPS`. The comment on `STEPS` already says the titles array must keep the same length and order as that list. Moving the array beside it makes that pairing easier to see, and I must reword the comment, because it currently points into `show`.

The chip loops do more per option than they need to. In the timer branch every iteration calls `timer.getValue()` and then `equals`. Every iteration also evaluates the `value -> { timer.setIntValue(...) }` lambda. That lambda captures `timer`, so each evaluation probably allocates a new object. The auto-delete branch does the same with `days`. The theme branch calls `theme.getValue()` and builds a new `new StateSetter(theme, (byte) 7)` for every ThemeMode entry. A snapshot state read is not free: it looks up the readable record for the current snapshot and reports the read to the observer. So a list of N options costs N reads and N handler allocations when one of each would do.

My plan is to read the state once at the top of each branch into a local. Then I build the pick handler once and compare and pass those locals inside the loop. Within one composition pass the state cannot change under the loop, because the pass reads from one snapshot. So `chosenTimer.equals(option)` gives the same answer as `timer.getValue().equals(option)`, and `option == chosenTheme` gives the same answer as `option == theme.getValue()`. The theme comparison stays an identity check, as the comment above that loop says.

Sharing one handler among the chips is safe. The timer and days lambdas only forward the picked value to `setIntValue`, and they hold no state of their own. StateSetter is probably a plain forwarding wrapper too, since the file already builds one inline for the reminder switch and treats it as a throwaway. `chip` still wraps the handler in its own ThunkTask for each option, so each chip's logging and the value it hands on stay tied to its own option. The set of states the column reads also stays the same, so the column is still invalidated by the same writes.

I considered going further. I could cache the labels, or move the `content` lambda and the ThunkTask out of `chip`. But `getTimerLabel`, `getAutoOffLabel` and `ag4.s` take the composer and probably resolve resources in composition, so their results cannot simply be kept across passes. The ThunkTask carries the option it is for, so it has to differ per chip anyway. The fixed title table, the repeated reads and the repeated handler allocations are the waste that is clearly redundant.

As an example, take the timer step with the saved timer at 30, and say `timerOptions` holds five values. Today a single pass allocates the titles array, calls `timer.getValue()` five times and allocates five handler lambdas. After picking 60, the next pass repeats all of that. With the new code the same pass allocates no titles array and reads `timer` once, getting 30 on the first pass and 60 after the pick. It builds one handler. The filled chip is the one equal to 30, then the one equal to 60, exactly as before. On the theme step with three ThemeMode entries, three reads and three StateSetter objects become one of each, and the chip identical to the stored theme is still the filled one.

A test should check that each step still shows the title at its position in STEPS. It should also check that exactly the chip equal to the current value is filled, and that tapping a chip stores that chip's own option rather than the first or last one in the list. That last case matters most now that the handler is shared across the loop.

@@ -33,10 +33,17 @@
  */
 public final class SetupWizard {
     /**
-     * The position in ReminderSettings indexes this list in ConfigStep's declaration order. The
-     * titles array in show is indexed the same way, so both must keep the same length and order.
+     * The position in ReminderSettings indexes this list in ConfigStep's declaration order. TITLES
+     * is indexed the same way, so both must keep the same length and order.
      */
     static final List<ConfigStep> STEPS = Arrays.asList(ConfigStep.values());
+
+    /**
+     * The title of each step, in the order of STEPS. It is built once here rather than on every
+     * recomposition of the step's column.
+     */
+    private static final int[] TITLES = {R.string.impostazioni_timer, R.string.impostazioni_auto,
+        R.string.impostazioni_inizio_giorno, R.string.impostazioni_promemoria, R.string.impostazioni_tema};
 
     private SetupWizard() {
     }
@@ -99,29 +106,33 @@
                     reminder.getMinute()), index, finished, scheduler, position).invoke();
             a82.emit(composer, a82.T, xa0.a(new kn(8.0f, true, null), am3.n, composer, 0), fx1.X(jq2.a, 16.0f), c -> {
                 lj1 k = (lj1) c;
-                int[] titles = {R.string.impostazioni_timer, R.string.impostazioni_auto, R.string.impostazioni_inizio_giorno,
-                    R.string.impostazioni_promemoria, R.string.impostazioni_tema};
-                TaskDialogs.text(ag4.s(titles[index], k), k);
+                TaskDialogs.text(ag4.s(TITLES[index], k), k);
                 // The group key changes with index, so each step's choices sit in their own group.
                 // The end(false) after the branches closes it and must stay paired with this call.
                 k.startReplaceGroup(-1409000000 + index);
-                // Chips are marked chosen by equals against the state's value, and a pick stores
+                // Each branch reads its state once and builds its pick handler once, before the
+                // loop, so a recomposition does not repeat the read and the allocation for every
+                // chip. Chips are marked chosen by equals against that value, and a pick stores
                 // the option through setIntValue.
                 if (step == ConfigStep.TimerSpegnimento) {
+                    Object chosenTimer = timer.getValue();
+                    Function1 pickTimer = value -> {
+                        timer.setIntValue((Integer) value);
+                        return Unit.INSTANCE;
+                    };
                     for (Object option : SettingsContentKt.timerOptions) {
-                        chip(option, SettingsContentKt.getTimerLabel((Integer) option, k), timer.getValue().equals(option),
-                                value -> {
-                                    timer.setIntValue((Integer) value);
-                                    return Unit.INSTANCE;
-                                }, k);
+                        chip(option, SettingsContentKt.getTimerLabel((Integer) option, k), chosenTimer.equals(option),
+                                pickTimer, k);
                     }
                 } else if (step == ConfigStep.GiorniAudio) {
+                    Object chosenDays = days.getValue();
+                    Function1 pickDays = value -> {
+                        days.setIntValue((Integer) value);
+                        return Unit.INSTANCE;
+                    };
                     for (Object option : AudioMaintenance.autoDeleteOptions) {
-                        chip(option, SettingsContentKt.getAutoOffLabel((Integer) option, k), days.getValue().equals(option),
-                                value -> {
-                                    days.setIntValue((Integer) value);
-                                    return Unit.INSTANCE;
-                                }, k);
+                        chip(option, SettingsContentKt.getAutoOffLabel((Integer) option, k), chosenDays.equals(option),
+                                pickDays, k);
                     }
                 } else if (step == ConfigStep.InizioGiorno) {
                     TimeStates.timePicker(dayStart, null, k, 0);
@@ -131,9 +142,11 @@
                 } else {
                     // Any step other than the four above draws the theme chips, which compare
                     // ThemeMode entries by identity.
+                    Object chosenTheme = theme.getValue();
+                    Function1 pickTheme = new StateSetter(theme, (byte) 7);
                     for (Object option : ThemeMode.entries) {
                         chip(option, ag4.s(SettingsContentKt.getThemeNameRes((ThemeMode) option), k),
-                                option == theme.getValue(), new StateSetter(theme, (byte) 7), k);
+                                option == chosenTheme, pickTheme, k);
                     }
                 }
                 k.end(false);
